A management message bean can show text that does not belong to its payload. If a bean has already handled one message and the next payload is empty or malformed, it keeps showing the earlier text and hands out the earlier object. A payload that parses but carries no description, or an empty one, produces no readable text at all. Each processed message should show its own description or the localized not-supported text, with payloads always read as UTF-8. Parse failures should be logged under this bean's own name, and the stray console output should go.

The whole job of this bean is to turn the bytes of a custom element into display text, and `onProcessMessage` does that by way of the `customMaManageMessage` field. The parse writes to the field only when it succeeds, and the code after it decides on the text by asking whether the field is null. That question is really "has any parse ever succeeded on this bean", when it ought to be "did this payload parse". On a fresh bean the two are the same, which is why the weakness is easy to miss.

Take a bean that first handles `{"desc":"Case updated"}` and is then given the truncated payload `{"desc":`. Today Gson throws on the second one, the catch block logs it, the field still holds the first object, and `setExtra` receives "Case updated" again. The user reads a description that the current message does not contain. With the new code the second call leaves the field null and stores the `no_support_msg` string. An empty payload follows the same path without the exception: the parse is skipped today and the old object survives, whereas now it gives null and the fallback text.

The second gap is in the choice of text. The fallback is used only when the object is null, so `{"desc":null}` parses into a real object and `setExtra` is handed null. With `{"desc":""}` it is handed an empty string. Either way the message has nothing to read, although a localized sentence for content that cannot be shown is already at hand. I treat both as a missing description and store the fallback. The parsed object itself stays available from `getCustomMaManageMessage`, because the payload was valid and other fields in it may still matter to whoever renders the message.

The smallest fix would be to set the field to null before the parse and add a condition to the later check. That works, but it leaves one method decoding, parsing, mutating state and choosing text, with correctness resting on the order of those steps. I prefer two private static helpers: `parsePayload` turns bytes into an object or null, and `resolveDisplayText` turns that result into a string. Being static, neither can reach the bean's state, so nothing from an earlier message can leak in. `onProcessMessage` then makes one unconditional assignment and one `setExtra` call.

Decoding belongs in the same rewrite. `new String(data)` uses the default charset, while the JSON comes from another machine and is almost certainly UTF-8. On Android the default is UTF-8 already, so devices should see no difference. It matters where this code runs on a desktop JVM, such as a local unit test: with a Latin-1 default, the two bytes of "é" become "Ã©". Naming `StandardCharsets.UTF_8` makes the result independent of the host and needs only one import.

Two diagnostics are wrong for this class as well. The parse failure is logged under "CustomLinkMessageBean", which sends anyone reading the log to a different message type, so I introduce a `TAG` constant carrying this class's name. The `System.out.println` call prints the same fixed string for every message and says nothing about the payload, so it goes. The exception message text and the log level stay as they are.

I keep the broad `catch (Exception e)` instead of narrowing it to Gson's own exception types. One bad message should not break the processing of others, and narrowing would change which failures escape for no gain here. The decoding also stays outside the try block, as it is now, so a null byte array fails just as before. I do not want to hide that case inside a change about stale and missing text.

For callers the surface holds: the bean is registered through `addCustomMessageType` and bound to `CustomEditCaseMessageHolder`, and neither registration depends on what moves here. What does change is that `getCustomMaManageMessage` can go back to null after an earlier success. It could already return null when the first parse failed, so a careful caller should cope, but I still have to check that the holder does. The field comment currently describes the old retention and has to be corrected, and the getter deserves a sentence stating its contract.

A test should process two messages on one bean, a valid one followed by a truncated or empty one, and assert that the getter returns null and the text is the fallback. Further cases should cover `{"desc":null}` and `{"desc":""}`, where the text is the fallback but the object is not null, and the literal `null`, which Gson maps to a null object. A last case with a non-ASCII description encoded as UTF-8 pins the decoding, provided it also runs under a different default charset.

@@ -1,8 +1,8 @@
 /*
  * Turns a custom IM message into a bean whose display text comes from a JSON payload.
- * onProcessMessage reads the custom element's bytes and decodes them with the platform default
- * charset. It parses the result with Gson into a CustomMaManageMessage, then stores either that
- * object's desc or a localized not-supported string through setExtra. getText and
+ * onProcessMessage reads the custom element's bytes and decodes them as UTF-8, whatever the default
+ * charset is. It parses the result with Gson into a CustomMaManageMessage, then stores either that
+ * object's desc or, when there is none, a localized not-supported string through setExtra. getText and
  * onGetDisplayString read that stored extra back, so they depend on onProcessMessage having run
  * first.
  */
@@ -20,10 +20,14 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomMaInfoManageMessageBean extends TUIMessageBean {
+    private static final String TAG = "CustomMaInfoManageMessageBean";
+
     /**
-     * Null until a parse succeeds. It is not cleared before parsing, so a failed parse keeps any
-     * earlier value.
+     * Result of the most recently processed payload. Null before the first one and whenever the
+     * latest payload could not be parsed.
      */
     CustomMaManageMessage customMaManageMessage;
     /**
@@ -38,31 +42,45 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         byte[] data = v2TIMMessage.getCustomElem().getData();
-        String customStr = new String(data);
-        // Writes a fixed string to standard output on every call and has no effect on the result.
-        System.out.println("湖区哦刷");
+        customMaManageMessage = parsePayload(data);
+        setExtra(resolveDisplayText(customMaManageMessage));
+    }
+
+    /**
+     * Returns null for an empty payload, a caught Gson exception, and JSON that Gson maps to null,
+     * such as the literal null.
+     */
+    private static CustomMaManageMessage parsePayload(byte[] data) {
+        String customStr = new String(data, StandardCharsets.UTF_8);
         if (!TextUtils.isEmpty(customStr)) {
             try {
                 Gson gson = new Gson();
-                customMaManageMessage = gson.fromJson(customStr, CustomMaManageMessage.class);
+                return gson.fromJson(customStr, CustomMaManageMessage.class);
             } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-
+                TUIChatLog.e(TAG, "exception e = " + e);
             }
         }
-        // Null here covers an empty payload, a caught Gson exception, and JSON that Gson maps to
-        // null, such as the literal null.
-        if (customMaManageMessage != null) {
-            setExtra(customMaManageMessage.desc);
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        return null;
+    }
+
+    /**
+     * Returns the desc of the message, or the not-supported string when there is nothing to show.
+     */
+    private static String resolveDisplayText(CustomMaManageMessage message) {
+        if (message != null && !TextUtils.isEmpty(message.desc)) {
+            return message.desc;
         }
+        return TUIChatService.getAppContext().getString(R.string.no_support_msg);
     }
 
     public String getText() {
         return getExtra();
     }
 
+    /**
+     * @return the object parsed from the latest payload, or null if that payload did not parse. Its
+     * desc may be missing even when getText returns the not-supported string.
+     */
     public CustomMaManageMessage getCustomMaManageMessage() {
         return customMaManageMessage;
     }
